The list dialog trusts the preselected positions it is given and keeps editing the very list stored in its arguments. A duplicated position leaves a row reported as chosen after the user unticks it. A position outside the rows ticks nothing, but pressing OK then throws. Because taps write into the arguments only when a preselection was passed, whether a rebuilt dialog still shows the user's ticks depends on how it was opened. The selection should always be a clean set of real row indices, private to the dialog, and it should come back the same after the fragment is recreated.

Today onArgumentsReady takes selectedPositions straight from bundle.getIntegerArrayList(POSITIONS_KEY) and substitutes a fresh empty ArrayList only when that returns null. Nothing checks the values. The field comment already states the rule they must follow: every value must be a valid index into keys, because submitSelection calls keys.get on it. The only place that fills the list from outside is showWithCallback, and it copies whatever the caller passed.

The first consequence is duplicates. With three rows in multi-choice mode and positions [1, 1], row 1 starts ticked because selectedPositions.contains(1) is true. When the user unticks it, the listener calls remove((Integer) 1), which removes a single occurrence and leaves [1]. OK then sorts the list and submitSelection reports position 1, its key and its label, even though no row is ticked on screen. If the user taps nothing and presses OK, the callback receives [1, 1] with the key and label repeated.

The second consequence is out-of-range values. With three rows and positions [5], or [-1], the row loop only asks about 0, 1 and 2, so no row appears ticked. In multi-choice mode OK sorts [5] and submitSelection calls keys.get(5), which throws IndexOutOfBoundsException. Single-choice mode happens to escape this, because a tap clears the list before adding the tapped row.

The third issue is subtler. The ArrayList returned by getIntegerArrayList is the object held inside the arguments bundle, so every tap in multi-choice mode changes the fragment's own arguments. When a preselection was passed, the arguments therefore carry the latest ticks, and a recreated fragment probably shows them again. When none was passed, the empty list is a separate object and the ticks are probably lost. That behaviour is accidental and depends on which show method was used. I want the dialog to own its selection and to save it explicitly.

The fix has one core piece: a normalizePositions helper that builds a new list from a source list. It skips null entries, negatives and anything not below data.size(), and it adds each remaining value only once, in first-seen order. onArgumentsReady then sets selectedPositions = normalizePositions(bundle.getIntegerArrayList(POSITIONS_KEY)). That one line replaces both the raw assignment and the null fallback, since the helper returns an empty list for a null input. data has already been set to a real map by that point, or to the empty map when the arguments lacked it, so data.size() is safe. With the empty map, every position is dropped.

I keep first-seen order and do not sort. The comment on selectedPositions says multi-choice selections stay in tap order until ok_view sorts them, and I do not want to change what that comment promises. Sorting at OK time still puts the report in row order. Preserving order also leaves single-choice behaviour alone, because a tap there clears the list anyway.

For recreation I considered reading the saved selection back in onArgumentsReady, but I would have to rely on when the base class calls that hook relative to onCreate, and I cannot be sure of that. Instead, onCreate stores savedInstanceState.getIntegerArrayList under a new key in a restoredPositions field before calling super. onDialogReady, which has to run after onCreate because it builds the rows, checks that field before the row loop. If it is set, onDialogReady replaces selectedPositions with normalizePositions(restoredPositions) and clears the field so it is applied only once. Running the saved list through the same helper costs nothing, and it also guards against the data having changed in size between save and restore.

onSaveInstanceState calls super and then writes a copy of selectedPositions with putIntegerArrayList, and only if the list is non-null. The new constant is a saved-state key, not an argument key, so it gets its own comment instead of joining the block that describes what showWithCallback writes and onArgumentsReady reads. Nothing about the argument keys or their meanings changes. A dialog shown by an older build still reads the same values.

Several things stay as they are. The callback passed through showWithCallback is still only a field set before show. After recreation it is gone, and onAttach falls back to findHost as before. Serializing an arbitrary callback is not something this dialog can do, so I leave that alone. The single-choice path, the cancel handlers and the sorting in ok_view do not change. showWithCallback still copies positions into a new ArrayList. I only extend its comment to say that invalid or repeated entries are dropped later.

The comment on selectedPositions needs updating. It currently states a requirement without saying who enforces it. After the change, onArgumentsReady and the restore step enforce it, and the list is private to the fragment, so I say both.

Callers will notice only one difference. The positions, keys and labels they receive no longer contain repeats or invalid indices. For the [1, 1] example with no taps, OK now reports [1] instead of [1, 1]. For [5] on three rows, OK now reports three empty lists instead of throwing. Callers that pass valid, distinct positions, such as the multi-choice test that preselects [1, 3], get exactly what they get today. The bundle no longer changes under them, which nobody should have been relying on.

A test should pin down several cases. On three rows, multi-choice with positions [1, 1], untick row 1 and press OK: expect an empty report. On three rows with [5, -1, 2] and no taps: expect [2] with its key and label, and no exception. One test should check that taps no longer change the ArrayList stored under the positions argument. Another should recreate the fragment after ticking rows 0 and 2 without any preselection, then check that both rows come back ticked and that OK reports [0, 2]. Single choice with a junk preselection should still report exactly the tapped row.

One edge case deserves attention. If data was missing and onArgumentsReady dismisses the dialog, selectedPositions becomes an empty list from the helper. onSaveInstanceState may then save an empty list, which restores harmlessly. In the other direction, a saved list that refers to rows beyond the current data is simply trimmed, and it never reaches keys.get.

@@ -51,6 +51,12 @@
     private static final String POSITIONS_KEY = "positions";
     private static final String TAG_KEY = "tag";
     private static final String BOTTOM_CANCEL_KEY = "bottom_cancel";
+
+    /**
+     * Saved instance state key for the ticked rows, written by onSaveInstanceState and read back
+     * in onCreate; it is never part of the arguments.
+     */
+    private static final String SELECTED_STATE_KEY = "selected_positions";
 
     // 选中结果的回调
     public interface Callback<Key> {
@@ -95,9 +101,16 @@
     /**
      * Row indices currently ticked. In multi-choice mode they stay in tap order until ok_view
      * sorts them. Every value must be a valid index into keys, since submitSelection calls
-     * keys.get on it.
+     * keys.get on it; onArgumentsReady and the restore step in onDialogReady guarantee this by
+     * passing every source through normalizePositions, which also drops repeats. The list is a
+     * private copy and never the one stored in the arguments.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Selection read back from saved instance state; applied by onDialogReady in place of the
+     * preselection from the arguments, then cleared.
+     */
+    private ArrayList<Integer> restoredPositions;
     private String mTag;
     private boolean bottomCancel;
 
@@ -147,7 +160,8 @@
         if (positions != null) {
             // Copied into an ArrayList because putIntegerArrayList requires that type; when
             // positions is null the key is absent and onArgumentsReady starts with an empty
-            // selection.
+            // selection. Repeated entries and entries that are not row indices are dropped later
+            // by onArgumentsReady.
             args.putIntegerArrayList(POSITIONS_KEY, new ArrayList<>(positions));
         }
         args.putString(TAG_KEY, tag);
@@ -190,12 +204,34 @@
         keys = new ArrayList<>(data.keySet());
         labels = new ArrayList<>(data.values());
         multiChoose = bundle.getBoolean(MULTI_CHOOSE_KEY, false);
-        selectedPositions = bundle.getIntegerArrayList(POSITIONS_KEY);
+        // A private copy, so taps never write back into the arguments bundle; duplicates and
+        // indices outside the rows are dropped, and a missing key gives an empty selection.
+        selectedPositions = normalizePositions(bundle.getIntegerArrayList(POSITIONS_KEY));
         bottomCancel = bundle.getBoolean(BOTTOM_CANCEL_KEY);
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<>();
-        }
         mTag = bundle.getString(TAG_KEY);
+    }
+
+    /**
+     * Returns a fresh list holding each valid row index of positions once, in first-seen order.
+     * Null entries, negative values and values not below data.size() are dropped, so every value
+     * kept can be passed to keys.get. The input list is never modified.
+     */
+    @NonNull
+    private List<Integer> normalizePositions(@Nullable List<Integer> positions) {
+        List<Integer> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        int size = data.size();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= size) {
+                continue;
+            }
+            if (!result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -214,6 +250,12 @@
         ok_view.setVisibility(multiChoose ? View.VISIBLE : View.INVISIBLE);
         cancel_view.setVisibility(multiChoose ? View.VISIBLE : View.INVISIBLE);
         bottomCancelView.setVisibility(bottomCancel ? View.VISIBLE : View.GONE);
+        // After recreation the saved selection replaces the preselection from the arguments; it is
+        // normalized against the current rows and applied only once.
+        if (restoredPositions != null) {
+            selectedPositions = normalizePositions(restoredPositions);
+            restoredPositions = null;
+        }
         for (int i = 0; i < data.size(); i++) {
             ListChooseItemView view = new ListChooseItemView(context);
             // The initial tick comes from the preselected positions, for example positions [2]
@@ -260,6 +302,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the saved selection is in place whenever the dialog is built.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(SELECTED_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so the ticks survive recreation whether or not a preselection was given.
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(SELECTED_STATE_KEY, new ArrayList<>(selectedPositions));
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Keeps a callback given to showWithCallback; a host is located only when there is none.
